The test that runs ExampleMain in a child JVM always passes melrobex.home to the child. When the suite runs without that property, the child gets the literal text "null" as its home instead of none. The child should inherit the property only when this JVM actually has it.

The child JVM is started with a ProcessBuilder whose arguments are written out in one expression. One of them is "-Dmelrobex.home=" + System.getProperty("melrobex.home"). String concatenation turns a missing property into the four characters "null". So when the suite runs without melrobex.home, the child sees melrobex.home=null. The parent JVM has no value at all. The engine probably treats that text as a directory path, a relative folder named null. That does not match what the parent does when the property is absent, so the child runs under a different setup than the tests that run in this JVM. This test is meant to show that the scenario runs to the end under the same conditions as the in-JVM run.

Writing the argument conditionally inside the existing expression does not work well. A varargs call cannot leave an argument out, and passing an empty string would hand the child JVM an empty argument, which it would try to run as the main class. So I build the command as a list first and give the whole list to ProcessBuilder. The list is a raw Vector, matching the raw collections the rest of the file uses. The -D argument is added only when the property is non-null. The executable, class path, native library path and main class keep the same order, so for a parent that has the property the command line is unchanged.

Two example runs. If the parent has melrobex.home set to /opt/engine, both the current code and the new code pass -Dmelrobex.home=/opt/engine. If the parent has no melrobex.home, the current code passes -Dmelrobex.home=null, and the new code passes nothing, so the child reads null from System.getProperty just as the parent does. An empty-string property is still passed on as -Dmelrobex.home=, because the parent really does hold that value.

The comment above the launch says the child gets the melrobex.home property unconditionally, so it has to say that the property is passed only when set. The assertions on exit code, the Test 3 line and the absence of Cancelled stay exactly as they are. Only the way the command is built changes.

@@ -86,12 +86,20 @@
      */
     public void testExampleMainRunsTheScenarioToTheEnd() throws Exception
     {
-    	// Starts ExampleMain in a fresh JVM using this JVM's executable, class path, native
-    	// library path and melrobex.home property. Its error stream is merged into its output so
-    	// that one reader sees everything.
-    	Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-    		"-cp", System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
-    		"-Dmelrobex.home=" + System.getProperty("melrobex.home"), ExampleMain.class.getName()).redirectErrorStream(true).start();
+    	// Starts ExampleMain in a fresh JVM using this JVM's executable, class path and native
+    	// library path. The melrobex.home property is passed on only when this JVM has it, so that
+    	// an unset property stays unset in the child rather than becoming the text "null". Its
+    	// error stream is merged into its output so that one reader sees everything.
+    	Vector command = new Vector();
+    	command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+    	command.add("-cp");
+    	command.add(System.getProperty("java.class.path"));
+    	command.add("-Djava.library.path=" + System.getProperty("java.library.path"));
+    	String home = System.getProperty("melrobex.home");
+    	if (home != null)
+    		command.add("-Dmelrobex.home=" + home);
+    	command.add(ExampleMain.class.getName());
+    	Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     	BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
     	StringBuffer output = new StringBuffer();
     	// Draining all output before waitFor keeps the child from blocking on a full pipe.
